Dropping a different kind of bait onto a rod that is already baited does nothing useful today: the click falls through to vanilla handling. Server owners should be able to switch this on so the new bait replaces the old one. It should stay off unless enabled.

The click handler in `interact` checks two things: whether the rod already carries `nf-bait-type`, and whether that type equals the cursor bait's type. An unbaited rod goes to `applyBait`. A rod holding the same bait goes to `applyBaitElseAlreadyBaited`, but only when `settings.bait-stack` is on. The comment says it plainly: a different bait on a baited rod matches neither branch, so the click is not cancelled and vanilla behaviour takes over. A player who wants to change bait has no way to do it. The old charges stay on the rod until they are used up.

I want a third branch, guarded by a new boolean `settings.bait-replace`. `getBoolean` returns false for a missing key, so existing configs keep today's behaviour. I will not add a flag to `applyBaitElseAlreadyBaited`. That method adds `prevcount` and only removes the last matching lore line, and neither fits here. I will write a small `replaceBait` helper instead. It strips every lore line that contains the `baitmenu.loreaddition` word (compared case-insensitively, the same way the stacking method matches), writes the cleaned meta back to the rod, and then delegates to `applyBait`. `applyBait` keeps the remaining lore, appends the new bait line and calls `BuyCMD.setNBT` with the new type, count and chance. That call probably overwrites all three keys, which is why replacing works without touching the rod's container directly; I still have to check this.

Take a rod baited with "worm" at count 10, and a cursor holding 2 "fly" baits of count 5 each. Today the click is a plain vanilla click. With the option on, the click is cancelled, the cursor is cleared, the worm lore line disappears and a fly line showing 10 (5 × 2) is added. The old 10 worm charges are discarded on purpose; that is what replacing means. If the bait lacks `nf-bait-count` or `nf-bait-chance`, unboxing still throws inside `applyBait`, just as it does today.

Tests should check four things. With the option off, the branch is never taken. With it on, the new type, count and chance end up in the NBT. Exactly one bait lore line remains, even when the rod had several matching lines. Unrelated lore lines survive. The comment in `interact` also needs updating so it no longer claims that a different bait always falls through.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Swaps the rod's bait for a different one. Every old bait lore line is dropped, the old
+     * charges are discarded, and the rod gets the new bait as if it had been unbaited.
+     */
+    public ItemStack replaceBait(ItemStack bait, ItemStack fish_rod, int amount) {
+        ItemMeta rodMeta = fish_rod.getItemMeta();
+        if (rodMeta.hasLore()) {
+            List<String> lore = rodMeta.getLore();
+            String word = pl.gc("baitmenu.loreaddition").toLowerCase(Locale.ROOT);
+            lore.removeIf(line -> line.toLowerCase(Locale.ROOT).contains(word));
+            rodMeta.setLore(lore);
+            fish_rod.setItemMeta(rodMeta);
+        }
+        return applyBait(bait, fish_rod, amount);
+    }
+
+    /**
      * Dropping a bait stack onto a rod in a survival inventory baits the rod. Creative clicks are
      * left to vanilla handling.
      */
@@ -125,8 +141,8 @@
                 sameBait = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING).equals(cursor.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING));
 
             // sameBait can only be true when the rod is baited, so this branch means an unbaited
-            // rod. A different bait on a baited rod matches neither branch, and the click goes
-            // through normally.
+            // rod. A different bait on a baited rod replaces the old bait when bait-replace is
+            // enabled; otherwise the click goes through normally.
             if (!rodBaited && !sameBait) {
                 ItemStack rod = applyBait(cursor, item, cursor.getAmount());
                 if (rod == null) return;
@@ -143,6 +159,11 @@
                 if (rod == null) return;
                 e.setCancelled(true);
                 e.getWhoClicked().setItemOnCursor(null);
+            } else if (pl.getConfig().getBoolean("settings.bait-replace")) {
+                ItemStack rod = replaceBait(cursor, item, cursor.getAmount());
+                if (rod == null) return;
+                e.setCancelled(true);
+                e.getWhoClicked().setItemOnCursor(null);
             }
         }
     }
